When the name screen is recreated, for example after a rotation, a theme change or the process being killed in the background, the avatar the user picked is lost. The portrait goes back to its default and the profile is sent without a picture. Keep the chosen avatar across recreation, so that the picture the user chose is the one that gets submitted, even if they continue while it is still being read. If an image cannot be read, whether just picked or being restored, show the existing image failure message, and do not crash if access to it has been withdrawn.

The avatar lives in one place, the `avatarBase64` field, which starts as an empty string. `upload` shows the picked image in `tvPortrait`, reads its bytes through `getByteArrayFromUri` and stores the encoded text in that field. Nothing writes the choice into the saved instance state, so a new activity instance starts with an empty `avatarBase64` and the portrait from the layout.

The name does not share this fate. `etFn` is probably a plain `EditText` with an id from the layout, and the platform saves and restores the text of such a view by itself. After a recreation the user therefore most likely sees the typed name but a default portrait, and can continue straight away. `next` then calls `profileModify` with an empty avatar, and nothing says that the picture has gone.

The first question is what to save. Putting `avatarBase64` into the `Bundle` looks simplest, but saved state crosses a binder transaction with a limit of about one megabyte for the process, and a camera photo encoded as Base64 easily exceeds that. The path passed to `upload` is a short string, and it is enough to rebuild both the preview and the encoded text. I save the path and read the image again.

The path needs some care, because a choice can be in one of two states. `avatarPath` belongs to the image whose bytes are in `avatarBase64`, while `pendingAvatarPath` belongs to an image that is still being read. `onSaveInstanceState` writes the pending one if there is one and otherwise the finished one. A single field set at the start of `upload` would go wrong after a failed read: `avatarBase64` keeps its previous value in that case, yet the saved path would name the unreadable image. With two fields, a failed second pick leaves `avatarPath` on the first image, which is the one that would actually be sent.

For restoring, `initView` takes no `Bundle`, so I use `onRestoreInstanceState`. The platform calls it after `onCreate` and only when there is saved state, by which time the base class has probably set up `mBinding`. It passes the path to `upload`, so the restored image goes through the same preview, reading and encoding as a fresh pick. A first launch through `startActivity(EnterNameActivity::class.java)` has no saved state and behaves as before.

Reading again on restore makes an existing gap easier to hit. The read runs on `Dispatchers.IO`, and `next` currently sends whatever `avatarBase64` holds when it is called. Right after a recreation the name may already be there while the image is still loading, so a quick tap would submit an empty avatar. I keep the running read in `avatarJob` and let `next` join it once the loading dialog is up. Joining a finished job returns at once, and a null job is skipped, so someone without an avatar waits for nothing. The alternative of disabling the button during the read would tangle with whatever enables it for the name, and the loading dialog already tells the user to wait.

Keeping the job also lets me settle the order of two picks. At present each call to `upload` starts an independent coroutine, so a large first image can finish after a small second one and overwrite it. That would now also leave `avatarPath` on the wrong image. `upload` therefore cancels the previous job before it starts a new one. `readBytes` itself does not stop on cancellation, but `withContext` throws when it returns to a cancelled coroutine, so the older result never reaches the fields.

Restoring also widens the ways in which a read can fail. `getByteArrayFromUri` catches only `IOException`, but a content provider throws `SecurityException` when the app no longer has access to a URI. That is plausible when the process was killed and a temporary grant ran out in the meantime. Without a catch, the exception would escape the `lifecycleScope` coroutine and crash the app as the screen comes back. I treat it like the existing failure: print the stack trace and return null.

A null result is silent today, which is worse once an old path can be replayed. `upload` now shows the existing `image_select_failed` text when no bytes come back, for a fresh pick as well as a restored one. I leave the rest of the failure path alone: the preview is still requested before the read, and `avatarBase64` still keeps its previous value. Clearing `pendingAvatarPath` afterwards means that an unreadable image is not retried, with another toast, on every later recreation.

Take an image at `content://media/external/images/media/42` whose content is the three bytes 1, 2 and 3. Under the present code, `avatarBase64` becomes `AQID` followed by a line break, and after a recreation it is empty again, so `profileModify` receives an empty string. With the new code the saved state holds that URI string, the new instance reads it again, and `profileModify` receives `AQID` with the same line break. If the user continues before that read ends, the join makes the call wait for the same value.

Now suppose access to the same URI has been withdrawn before the restore. The first catch alone would let the `SecurityException` through, whereas the new code returns null, shows the failure toast and leaves `avatarBase64` empty. The user can pick another image or continue without one. The `upload` function stays public, takes the same parameter and still returns the `Job` of the read, so any code that calls it keeps compiling.

Tests should pin down the round trip first: choose a readable image, recreate the activity, continue, and check that the submitted avatar equals the encoded bytes. Further cases are a continue during a slow read, a slow first pick followed by a fast second one, and a provider that throws `SecurityException`, which should give the toast and no crash. A failed second pick followed by a recreation should bring back the first image. A launch without saved state should still submit an empty avatar.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -27,6 +28,7 @@
 import com.luck.picture.lib.style.PictureSelectorStyle
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.AppContextHolder
@@ -38,10 +40,35 @@
     // Base64 of the chosen avatar image, empty when none was chosen
     private var avatarBase64 = ""
 
+    // Path of the image held in avatarBase64, null when none was read
+    private var avatarPath: String? = null
+
+    // Path of the image that is still being read, null when no read is running
+    private var pendingAvatarPath: String? = null
+
+    // The latest avatar read, null before the first one
+    private var avatarJob: Job? = null
+
+    companion object {
+        private const val STATE_AVATAR_PATH = "avatar_path"
+    }
+
     override fun initView() {
         setUpImmersionBar(mBinding.statusView, false)
         mBinding.etFn.requestFocus()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved: the encoded image can be too large for the saved state.
+        outState.putString(STATE_AVATAR_PATH, pendingAvatarPath ?: avatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Shows and reads the avatar again that was chosen before the Activity was recreated
+        savedInstanceState.getString(STATE_AVATAR_PATH)?.let { upload(it) }
     }
 
     /**
@@ -97,6 +124,8 @@
 
     private fun next(name: String) = lifecycleScope.launch {
         showLoadingDialog()
+        // A chosen avatar may still be being read, so wait until avatarBase64 is up to date.
+        avatarJob?.join()
         // Sends whatever avatarBase64 holds at this moment, which stays empty unless an image was
         // read and encoded.
         val response = UserRepository.profileModify(name, "", avatarBase64, false)
@@ -181,7 +210,8 @@
      * @return A ByteArray containing the content, or null if reading fails.
      */
     suspend fun getByteArrayFromUri(context: Context?, uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
-        // Only IOException is caught; a null context or a null stream also yields null.
+        // IOException and SecurityException are caught; a null context or a null stream also
+        // yields null.
         try {
             // Open an input stream to read the data from the Uri
             context?.contentResolver?.openInputStream(uri).use { inputStream ->
@@ -192,6 +222,10 @@
             // Handle potential IO exceptions
             e.printStackTrace()
             null // Return null if reading fails
+        } catch (e: SecurityException) {
+            // Access to the URI may have been withdrawn, e.g. before a restored avatar is read
+            e.printStackTrace()
+            null
         }
     }
 
@@ -220,16 +254,26 @@
      * Upload the image
      * @param cutPath The path of the cropped image
      */
-    fun upload(cutPath: String) = lifecycleScope.launch {
-        // The preview updates even if reading fails; avatarBase64 then keeps its previous value.
-        Glide.with(this@EnterNameActivity)
-            .load(cutPath)
-            .into(mBinding.tvPortrait)
-        getByteArrayFromUri(
-            AppContextHolder.context, Uri.parse(cutPath)
-        )?.let {
-            // Base64.DEFAULT inserts line breaks into the encoded text.
-            avatarBase64 = Base64.encodeToString(it, Base64.DEFAULT)
-        }
+    fun upload(cutPath: String): Job {
+        // Only the latest choice counts, so an older read must not overwrite it.
+        avatarJob?.cancel()
+        pendingAvatarPath = cutPath
+        return lifecycleScope.launch {
+            // The preview updates even if reading fails; avatarBase64 then keeps its previous value.
+            Glide.with(this@EnterNameActivity)
+                .load(cutPath)
+                .into(mBinding.tvPortrait)
+            val bytes = getByteArrayFromUri(
+                AppContextHolder.context, Uri.parse(cutPath)
+            )
+            if (bytes != null) {
+                // Base64.DEFAULT inserts line breaks into the encoded text.
+                avatarBase64 = Base64.encodeToString(bytes, Base64.DEFAULT)
+                avatarPath = cutPath
+            } else {
+                getString(R.string.image_select_failed).shortToast()
+            }
+            pendingAvatarPath = null
+        }.also { avatarJob = it }
     }
 }
